Rotating the device, or having the system recreate the activity, while the restriction dialog is open closes the dialog and throws away every tick made since it opened. An open dialog should survive recreation with the selection exactly as the user left it, including when everything has been unticked. Opening the dialog again after a normal close must still start from the stored settings.

Both pieces of dialog state live in plain `remember`. The shown flag is `remember { mutableStateOf(false) }` and the ticks are `remember { stored.toMutableStateList() }`. That memory lasts as long as the composition, so it covers recomposition but not a recreated activity. After a rotation the composition starts from nothing: the flag is false again, the `if` block is not entered, and the edited list is gone. Since the edits are held only in that list until confirm, the user silently loses them.

Compose's own answer is `rememberSaveable`, and it fits here without changing the shape of either value. The flag stays a `MutableState<Boolean>`, which saves without help, so the toggles that receive it are unaffected. Saving only the flag would be worse than it looks, because the dialog would come back seeded from `stored` and appear to have kept the ticks when it had reverted them. Moving the state up to the caller would also work, but it changes the widget's signature for something it can own itself.

The list needs an explicit saver, as a `SnapshotStateList` of label ids is not something I want to leave to the automatic one. The ready-made `listSaver` is tempting, but it treats an empty list as nothing to save, so an all-unticked dialog would be reseeded on return. I write the pair by hand with `Saver`: save into an `ArrayList<Int>`, which a bundle accepts, and restore with `toMutableStateList()`. An empty selection then travels as an empty list and comes back empty.

Take labels A and B with A stored as true and B as false, so `stored` is {A}. The user opens the dialog, ticks B and rotates. Today the flag returns to false and the dialog vanishes; opening it again shows only A. With saved state the flag comes back true and the list comes back as A, B. If the user instead unticks A and rotates, the list is empty before and after, whereas a reseed would bring A back. In both cases the initial block that reads `stored` is skipped, because a restored value exists.

The call for the list has to stay inside the `if` block. Leaving the composition on close drops its saved entry too, so the next opening seeds from the current settings just as it does now. A setting that changes elsewhere during recreation does not alter the restored ticks, which matches how an open dialog already ignores later flow changes. The two comments about remembering need to mention recreation. A Compose test with `StateRestorationTester` should pin down three things: an added tick survives restoration, an emptied selection stays empty, and closing then reopening after a restore shows the stored values and not the old ticks.

@@ -15,7 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,6 +31,16 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Carries the label ids ticked in an open dialog through the saved instance state. An empty
+ * selection is saved as an empty list and not as null, which listSaver would do: null counts as
+ * nothing saved, and the dialog would then come back with the stored values ticked again.
+ */
+private val SelectionSaver = Saver<SnapshotStateList<Int>, ArrayList<Int>>(
+	save = { ArrayList(it) },
+	restore = { it.toMutableStateList() },
+)
+
+/**
  * A row of restrictions: each label of [restrictions] (a string id) switches its setting. A click
  * opens a dialog with a checkbox per label; its confirm writes every setting and closes it.
  */
@@ -40,8 +52,9 @@
 	restrictions: LinkedHashMap<Int, SettingKey<Boolean>>,
 	repo: ISettingsRepository,
 ) {
-	// Remembered, so the dialog stays open across recompositions until a toggle clears it.
-	val isDialogShown = remember { mutableStateOf(false) }
+	// Saved, so the dialog stays open across recompositions and activity recreation (a rotation,
+	// for example) until a toggle clears it.
+	val isDialogShown = rememberSaveable { mutableStateOf(false) }
 	// The row's click toggle gets the shown flag and the number 0, as the dialog's other toggles
 	// get 1 and 2.
 	PreferenceRow(title, stringResource(description), Modifier.clickable(onClick = MultiSelectDialogToggle(isDialogShown, 0) as () -> Unit))
@@ -49,9 +62,10 @@
 		// Each key's flow is collected only while the dialog is shown. Example: A→k1 true, B→k2
 		// false gives stored = {A}.
 		val stored = restrictions.filter { repo.getFlow(it.value).collectAsState().value }.keys
-		// This remember sits inside the if block, so it is forgotten on close and reseeded from
-		// the stored values on each opening. Later flow changes do not reseed an open dialog.
-		val selected = remember { stored.toMutableStateList() }
+		// This state sits inside the if block, so it is forgotten on close and reseeded from the
+		// stored values on each opening. Later flow changes do not reseed an open dialog, and
+		// neither does activity recreation: the ticks made so far are restored instead.
+		val selected = rememberSaveable(saver = SelectionSaver) { stored.toMutableStateList() }
 		AlertDialog(
 			onDismissRequest = MultiSelectDialogToggle(isDialogShown, 1) as () -> Unit,
 			confirmButton = {
